The variable collection base class repeats the same few steps in several places, which makes it harder to read and to change safely. XML and binary reading each build a Variable, let it read itself and append it. Both writers walk the enumeration and cast each element by hand. The "not asked" placeholder is built inline in an if/else. The element name "VAR" and the missing value -1 appear as bare literals. parse also re-checks a document-start event it has just tested. The code should be streamlined, with stored formats and results left exactly as they are.

The class is a template: concrete collections supply storage through appendVariable, findVariable, getVariables, getNumVariables and the remove methods. The base class builds XML and binary reading and writing on top of them, plus getVariable, which never returns null. The behaviour is sound. What bothers me is how the same small steps are spelled out more than once.

Reading is the clearest case. The VAR branch of parse and the loop body of deserialize both create a new Variable, have it read itself from the source and pass it to appendVariable. The only difference is the source: a pull parser or a DataInput. Writing repeats in the same way. The XML serialize and the binary serialize both take getVariables, loop while hasMoreElements and cast each element to Variable before asking it to serialize itself.

getVariable has its own awkwardness. When findVariable returns null, an else branch builds a placeholder field by field: variable ID and type from the definition, the index, and missing set to -1. The if branch ends in a return, so the else is redundant structure. A comment then explains that -1 means "not asked". That magic number and the literal "VAR" in parse are the two values a reader has to decode.

parse has one redundant step. It computes xmlHeader by comparing getEventType with START_DOCUMENT. Inside the if guarded by that flag it then calls parser.require(START_DOCUMENT, null, null). With null namespace and name, require only checks the event type, which was compared one line earlier, so it can never fail there. Dropping it changes nothing and removes a line that makes a reader wonder what else it guards.

My plan is a set of private helpers, each named for the step it does. appendParsedVariable and appendDeserializedVariable each hold the create, read and append sequence for their source. nextVariable does the cast from the enumeration. createNotAskedVariable builds the placeholder, so getVariable becomes a single conditional return. parseVariableElements holds the child-element loop, so parse itself only deals with the optional document start, the VARIABLES start tag, the closing tag and the optional document end. Two private constants, VARIABLE_ELEMENT for "VAR" and MISSING_NOT_ASKED for -1, name the literals. The first is still matched with equalsIgnoreCase. The second is still passed to setMissing.

Everything I introduce is private. Subclasses and callers therefore see exactly the same public and abstract surface. A subclass that happened to declare a method with one of these names would just have its own unrelated method, since private members are not inherited or overridden, so there is probably no clash to worry about. The public constants stay: RESPONSE_VARIABLES, RESPONSE_VARIABLES_VERSION and RESPONSE_VARIABLES_SCHEMA_VERSION.

I considered making createNotAskedVariable protected so a concrete collection could supply its own placeholder. That widens the contract of an abstract class that client and micro code already extend, and nothing asks for it. Private is the conservative choice.

I also considered a small visitor interface so a single loop could serve both writers. The code targets environments that use Enumeration and raw types, so anonymous inner classes with final parameters would be the only way to express it. That is longer than the two three-line loops it would replace. A one-line cast helper removes the repetition without that weight.

Another option the code suggests is for the binary writer to count the enumeration instead of trusting getNumVariables. The header comment and the inline comment both name that dependency. Changing it alters what is written when an implementation's count and enumeration disagree, so it is a behaviour change and not part of this cleanup. The inline comment about the count stays next to writeInt, where it is still true.

The stored formats must not move. The binary serialize still writes the int from getNumVariables and then each variable with the given version, and deserialize still reads an int and loops that many times, appending in stream order. The micro flush collection probably relies on this when it writes records with version 4 and reads them back through deserialize. The XML serialize still writes the VARIABLES tag with the ver attribute, each variable, and the end tag. Exceptions keep their paths as well. An XmlPullParserException from Variable.parse or an IOException from appendVariable propagates out of the helper exactly as it did from the inline code, since the helpers declare the same exceptions and catch nothing.

Take an XML document positioned at START_DOCUMENT containing VARIABLES with a VAR child and then a NOTE child. Today, parse skips the header, requires the VARIABLES start tag and appends one Variable for VAR. It skips NOTE with GeneralUtils.parserSkipTag, stops at the closing VARIABLES tag, requires it, then advances and requires END_DOCUMENT. With the new lines the header skip no longer re-requires START_DOCUMENT, but the flag is still true and the same next is done. The loop in parseVariableElements appends the VAR variable, skips NOTE and returns on the end tag. parse then performs the same two requires. The collection ends with the same single appended variable. A lowercase "var" element is still accepted, because the comparison is still equalsIgnoreCase.

For getVariable, suppose a definition with variable ID 7 and index 2, and a collection where findVariable(7, 2) returns null. Today the else branch returns a new Variable with ID 7, the definition's type, index 2 and missing -1. The new conditional return calls createNotAskedVariable, which sets the same four fields in the same order with MISSING_NOT_ASKED, whose value is -1. It also does not add the variable to the collection. When findVariable does return a variable, both versions return that same object. The response test code and the Android launch manager that call getVariable see no difference.

One comment needs moving rather than deleting. The note that nextTag skips whitespace and that non-VAR elements are skipped whole now belongs inside parseVariableElements. Its javadoc states that the method returns on the first end tag and that parse checks it is the closing VARIABLES tag. The getVariable comment about changes to the placeholder not being stored stays accurate and stays where it is. The old inline comment about creating a variable only to have something to return moves into the helper's javadoc.

A test should pin the unchanged behaviour. It should round-trip a collection through the binary form and check the count and order. It should round-trip through XML both from a document start and from an already positioned VARIABLES tag, with an unknown sibling element and a lowercase var element. It should also check that getVariable for an absent variable returns the definition's ID and type, the requested index and missing -1, without changing getNumVariables.

@@ -36,6 +36,14 @@
      */
     public static final int RESPONSE_VARIABLES_VERSION=2;
     public static final String RESPONSE_VARIABLES_SCHEMA_VERSION="ver";
+    /**
+     * Name of the element, matched case-insensitively, that holds one variable inside VARIABLES.
+     */
+    private static final String VARIABLE_ELEMENT="VAR";
+    /**
+     * Missing state given to variables that have never been asked.
+     */
+    private static final int MISSING_NOT_ASKED=-1;
     
 	/**
 	 * Append a variable to the current list of variables
@@ -88,22 +96,25 @@
 		// its type and missing state without a null check; changes made to the placeholder are not
 		// stored unless it is passed to setVariable or appendVariable.
 		Variable var = findVariable(vardef.getVariableID(), index);
-		if (var != null)
-		{
-			return var;
-		}
-		else
-		{
-			// Create a new variable (but do not add to variable list). 
-			// Just needed so we have something to return. Note this new 
-			// should have missing set to not asked.
-			var = new Variable();
-			var.setVariableID(vardef.getVariableID());
-			var.setType(vardef.getType());
-			var.setIndex(index);
-			var.setMissing(-1);
-			return var;
-		}
+		return (var != null) ? var : createNotAskedVariable(vardef, index);
+	}
+	
+	/**
+	 * Create a new variable of the given definition and index whose missing state is set to
+	 * not asked. The variable is not added to this collection; it is only needed so that
+	 * getVariable has something to return.
+	 * @param vardef The definition of the variable
+	 * @param index The index of the variable
+	 * @return The new, unstored variable
+	 */
+	private static Variable createNotAskedVariable(VariableDefinition vardef, int index)
+	{
+		Variable var = new Variable();
+		var.setVariableID(vardef.getVariableID());
+		var.setType(vardef.getType());
+		var.setIndex(index);
+		var.setMissing(MISSING_NOT_ASKED);
+		return var;
 	}
 	
     /**
@@ -119,31 +130,15 @@
 		// start tag; the header flag also decides whether END_DOCUMENT is required afterwards.
 		boolean xmlHeader = (parser.getEventType() == XmlPullParser.START_DOCUMENT);
 		
-		// Skip xml header if present
+		// Skip xml header if present; the event type was checked above, so no require is needed
 		if (xmlHeader)
 		{
-			parser.require(XmlPullParser.START_DOCUMENT, null, null);
 			parser.next();
 		}
 		
 		parser.require(XmlPullParser.START_TAG, null, RESPONSE_VARIABLES);
-		
-		// nextTag skips whitespace and stops at the next tag, so the loop ends at the first end
-		// tag, which must be the closing VARIABLES tag; elements other than VAR, matched
-		// case-insensitively, are skipped whole.
-		while (parser.nextTag() == XmlPullParser.START_TAG)
-		{
-			if (parser.getName().equalsIgnoreCase("VAR"))
-			{
-				Variable var = new Variable();
-				var.parse(parser);
-				appendVariable(var);
-			}
-			else
-			{
-				GeneralUtils.parserSkipTag(parser);
-			}
-		}
+		parseVariableElements(parser);
+		// The element loop stops at the first end tag, which must be the closing VARIABLES tag
 		parser.require(XmlPullParser.END_TAG, null, RESPONSE_VARIABLES);
 		if (xmlHeader)
 		{
@@ -159,8 +154,7 @@
 		Enumeration vars = getVariables();
 		while (vars.hasMoreElements())
 		{
-			Variable var = (Variable)vars.nextElement();
-			var.serialize(serializer);
+			nextVariable(vars).serialize(serializer);
 		}
 		serializer.endTag(null, RESPONSE_VARIABLES);
 	}
@@ -176,8 +170,7 @@
 		Enumeration vars = getVariables();
 		while (vars.hasMoreElements())
 		{
-			Variable var = (Variable)vars.nextElement();
-			var.serialize(out, version);
+			nextVariable(vars).serialize(out, version);
 		}
 	}
 	
@@ -187,9 +180,57 @@
 		int size = in.readInt();
 		for (int i = 0; i < size; i++)
 		{
-			Variable var = new Variable();
-			var.deserialize(in);
-			appendVariable(var);
-		}
-	}	
+			appendDeserializedVariable(in);
+		}
+	}
+	
+	/**
+	 * Read the children of the VARIABLES element, appending each VAR element as a Variable.
+	 * Returns with the parser on the first end tag; the caller checks that it is the closing
+	 * VARIABLES tag.
+	 */
+	private void parseVariableElements(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		// nextTag skips whitespace and stops at the next tag; elements other than VAR, matched
+		// case-insensitively, are skipped whole.
+		while (parser.nextTag() == XmlPullParser.START_TAG)
+		{
+			if (parser.getName().equalsIgnoreCase(VARIABLE_ELEMENT))
+			{
+				appendParsedVariable(parser);
+			}
+			else
+			{
+				GeneralUtils.parserSkipTag(parser);
+			}
+		}
+	}
+	
+	/**
+	 * Read one variable from the VAR element at the parser's current start tag and append it.
+	 */
+	private void appendParsedVariable(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		Variable var = new Variable();
+		var.parse(parser);
+		appendVariable(var);
+	}
+	
+	/**
+	 * Read one variable from the binary stream and append it.
+	 */
+	private void appendDeserializedVariable(DataInput in) throws IOException
+	{
+		Variable var = new Variable();
+		var.deserialize(in);
+		appendVariable(var);
+	}
+	
+	/**
+	 * Return the next element of an enumeration obtained from getVariables.
+	 */
+	private static Variable nextVariable(Enumeration vars)
+	{
+		return (Variable)vars.nextElement();
+	}
 }
